The centre we compute for a fence is just the average of its corners. That only gives the true middle for regular shapes. When a fence has many corners along one side, for example a road edge traced point by point, the centre slides toward that side. The device map then centres on a spot that can be well off the fenced area. A corner list that repeats its first corner at the end counts that corner twice and skews the result further. The fence centre should be the middle of the enclosed area, whatever the corner spacing and whether or not the ring is closed.

Today getTheAreaCenter sums getLatGaode and getLngGaode over every Point in the list and divides both sums by points.size(). That is the mean of the vertices. It only matches the centre of the enclosed area when the corners are spread evenly around the shape. The map screen uses this value as its centerLatLng for a fence, so the bias shows up directly on screen.

There are two causes. First, vertex density: every corner has the same weight, so a densely sampled edge drags the result toward itself even though it adds no area. Second, closed rings: if the stored list repeats the first corner as the last entry, that corner is counted twice. I can't rule that format out for the fence data, so the method should accept both forms.

The right quantity is the area centroid of the polygon. The shoelace formula gives it from the corners alone. For each edge from a to b, take the cross product ax·by − bx·ay. Summing those crosses gives twice the signed area. The centroid coordinates are the sums of (ax + bx)·cross and (ay + by)·cross divided by three times that doubled area. The sign of the area cancels out, so clockwise and counter-clockwise fences give the same answer. I treat longitude as x and latitude as y on a plane. That is fine for fences of the size a tracking app draws, because the curvature error over a few kilometres is negligible. The method's job is to produce a map centre, not a geodesic measurement.

Triangulating from one corner and weighting triangle centres would be equivalent, but it is more code for the same arithmetic. Making the Point list unique before averaging would fix the closing-corner case but not the density bias. The shoelace form handles both.

Precision matters a little. The raw coordinates are large numbers, around 100 for longitude, while the differences between fence corners are tiny. Multiplying raw values would waste digits. So I measure every corner relative to the first corner, run the sums on those offsets, and add the origin back at the end. The formula is invariant under translation, so the result is unchanged apart from the rounding.

Some shapes have no area to weigh. With fewer than three distinct corners, or with all corners on one line, the doubled area is zero or numerically close to it, and dividing by it would blow up. In those cases I fall back to the plain mean of the corners. To judge "close to zero" I use a small constant in squared degrees. A value of 1e-14 corresponds to a square whose side is about a hundredth of a metre, far below any real fence. The closing-corner check compares the first and last corners with Double.compare, so it works whether the getters return primitives or boxed values. When they match, the last corner is left out of both the centroid and the fallback mean. An empty list still divides zero by zero and gives NaN for both coordinates, as it does now. A single corner still gives that corner back. Two distinct corners still give their midpoint.

Here is a square fence traced as (lng, lat): (0,0), (0.5,0), (1,0), (1.5,0), (2,0), (2,2), (0,2). The present mean gives longitude 7/7 = 1.0 and latitude 4/7 ≈ 0.571, pulled down toward the densely traced bottom edge. With the new lines, the bottom-edge crosses are all zero because those corners lie on the origin's latitude. The doubled area is 8, the longitude sum is 24 and the latitude sum is 24, which gives (1, 1), the true centre.

A closed triangle (0,0), (3,0), (0,3), (0,0) currently gives (0.75, 0.75), because the origin corner counts twice. The new code drops the repeated corner, gets a doubled area of 9 and sums of 27, and returns (1, 1).

Apart from the method itself, a new constant and two new private helpers, only the comments change. The method's doc comment describes the area centroid, the fallback and the accepted ring forms, and the class comment says area centre. The signature and return type stay the same, so the map screen needs no change. A test should pin down four things: the densely traced square giving (1, 1); the open and closed forms of the same triangle giving the same result; a collinear list falling back to the mean; and a reversed corner order giving the same centre.

@@ -18,9 +18,14 @@
 
 /**
  * App-wide helpers: coordinate text, the picture viewer's image loading, the jump back to login
- * and the centre of a fence polygon.
+ * and the area centre of a fence polygon.
  */
 public class AppUtils {
+
+    /**
+     * Doubled polygon area, in squared degrees, below which a fence counts as flat.
+     */
+    private static final double MIN_POLYGON_AREA = 1e-14;
 
     /**
      * Longitude or latitude in degrees as text with six decimals (about 0.1 m).
@@ -60,15 +65,59 @@
     }
 
     /**
-     * Centre of a polygon given by its corners (AMap coordinates): the mean of the corners.
+     * Centre of a polygon given by its corners (AMap coordinates): the centroid of its area, so
+     * corners crowded along one edge do not pull the centre towards that edge. The corners may
+     * be given open or closed (last equal to the first). With fewer than three distinct corners,
+     * or when they all lie on one line, the mean of the corners is returned instead.
      */
     public static LatLng getTheAreaCenter(List<Point> points) {
+        int count = points.size();
+        if (count > 1 && isSameCorner(points.get(0), points.get(count - 1))) {
+            count--;
+        }
+        if (count < 3) {
+            return cornerMean(points, count);
+        }
+        double originLat = points.get(0).getLatGaode();
+        double originLng = points.get(0).getLngGaode();
+        double twiceArea = 0;
+        double sumLat = 0;
+        double sumLng = 0;
+        for (int i = 0; i < count; i++) {
+            Point a = points.get(i);
+            Point b = points.get((i + 1) % count);
+            double ax = a.getLngGaode() - originLng;
+            double ay = a.getLatGaode() - originLat;
+            double bx = b.getLngGaode() - originLng;
+            double by = b.getLatGaode() - originLat;
+            double cross = ax * by - bx * ay;
+            twiceArea += cross;
+            sumLng += (ax + bx) * cross;
+            sumLat += (ay + by) * cross;
+        }
+        if (Math.abs(twiceArea) < MIN_POLYGON_AREA) {
+            return cornerMean(points, count);
+        }
+        return new LatLng(originLat + sumLat / (3 * twiceArea),
+                originLng + sumLng / (3 * twiceArea));
+    }
+
+    /**
+     * Mean of the first count corners.
+     */
+    private static LatLng cornerMean(List<Point> points, int count) {
         double lat = 0;
         double lng = 0;
-        for (Point p : points) {
+        for (int i = 0; i < count; i++) {
+            Point p = points.get(i);
             lat += p.getLatGaode();
             lng += p.getLngGaode();
         }
-        return new LatLng(lat / points.size(), lng / points.size());
+        return new LatLng(lat / count, lng / count);
+    }
+
+    private static boolean isSameCorner(Point a, Point b) {
+        return Double.compare(a.getLatGaode(), b.getLatGaode()) == 0
+                && Double.compare(a.getLngGaode(), b.getLngGaode()) == 0;
     }
 }
